The shared test helper that posts JSON bodies uses fastjson's default serialisation, and that default replaces any object that appears more than once in the same body with a `{"$ref": ...}` placeholder. A privilege test that posts the same row twice, or a body that reuses one JSONObject under two keys, therefore sends something the controller most likely cannot read as intended. The request must fail or misbehave for reasons unrelated to the code under test.

Request bodies should be sent as plain JSON, with every occurrence written out in full. This keeps tests free to build bodies from shared objects.

Today `postJson` turns its `body` into text with `JSON.toJSONString(body)` and sends it as `application/json`. `saveForm` and `saveRevision` build their bodies the same way, and test subclasses call `postJson` directly with JSONObjects and with lists built by `Arrays.asList`. In one case a single `first` row is wrapped in a list and posted to `/form/privilege/save`.

The weakness is in fastjson's defaults. `toJSONString` has circular-reference detection switched on. That detection works by object identity, not only for real cycles. Whenever the serialiser meets an object it has already written in the same call, it writes a path reference instead of the object. A list holding the same JSONObject twice, such as `Arrays.asList(row, row)` with `row = {"role":"r"}`, comes out as `[{"role":"r"},{"$ref":"$[0]"}]`. An object put under two keys, as in `new JSONObject().fluentPut("x", a).fluentPut("y", a)`, comes out with `"y":{"$ref":"$.x"}`. Only fastjson's own parser resolves these references. A standard JSON reader on the controller side probably treats the second element as an object with a single odd field named `$ref`. The controller then saves an empty row, or the binding fails with a status other than 200.

Tests build bodies by hand and reuse fixture objects, for example by wrapping the `first` row in a list on its own and posting it to `/form/privilege/save`. Reuse across separate calls does not produce a `$ref`, though, because detection only looks within one call, so this is still hypothetical. The failure would also look like a controller bug, because `call` only reports the status and not the malformed body that caused it. Whether the service happens to read bodies with fastjson's reference resolution still has to be checked. Either way, the test helper should send JSON that any reader understands, not JSON that works only with one library on the other end.

The fix is to turn the detection off when serialising request bodies, by passing `SerializerFeature.DisableCircularReferenceDetect` to `toJSONString`. Each repeated object is then written out in full at every position. This is exactly what a test author means when they put the same row in a list twice. With the change, `Arrays.asList(row, row)` is sent as `[{"role":"r"},{"role":"r"}]`, and the two-key example sends the full `a` object under both `x` and `y`.

I considered the other route the code suggests: having every test deep-copy its fixtures before reusing them. That pushes a library quirk onto every caller. It is easy to forget, and the forgotten case fails silently with a saved empty row rather than loudly. The helper is the single point all JSON requests pass through, including `saveForm` and `saveRevision`, so fixing it there covers every caller at once.

For bodies without repeated references, the serialised text stays byte for byte the same. The feature only changes what happens at a second visit to the same instance. Null handling is untouched, because I am not adding `WriteMapNullValue`. `saveRevision(formId, null, null)` keeps omitting `desc` and `content` exactly as it does now, and the server keeps seeing the same absent fields. Strings are not reference-tracked by fastjson at all, so the designer `content` string travels as before.

There is one edge case. With detection off, a genuinely cyclic body (an object containing itself) now recurses until the stack overflows, instead of producing a `$ref`. Such a body has no JSON meaning and could never have been a valid request. A test that built one was already broken, so failing hard there is acceptable. I will say so in the method's comment so nobody is surprised. I am not adding a catch for the overflow, since that would be extra machinery for a case no test should construct.

The only other places that need touching are the new import for `SerializerFeature` and the comments. The `postJson` comment must say that shared objects are written in full, and the class header should mention this next to its other notes on how tests build their data. No signatures change, so every existing call such as `postJson("/form/saveForm", second)` or `postJson("/form/remote/listFormByNames", Arrays.asList("remote-name"))` compiles and behaves as today.

A test that pins this down would post the same privilege row twice in one list to `/form/privilege/save` and assert that both saved rows come back with the row's fields filled in. It would also check that `/form/privilege/list` returns the expected count for that business form id, using a unique id because the H2 database is shared across test classes.

@@ -3,12 +3,14 @@
  * subclasses helpers that send requests, require HTTP 200 and return the body as text. The
  * database URL is fixed and DB_CLOSE_DELAY=-1 keeps it open, so every test class in the context
  * sees the rows left by earlier tests. Tests therefore use their own names and types instead of
- * expecting empty tables.
+ * expecting empty tables. Request bodies may reuse the same object in several places; it is sent
+ * in full each time rather than as a fastjson reference.
  */
 package com.melnelor.form;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.melnelor.api.business.remote.BusinessRemoteService;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,10 +63,14 @@
     }
 
     /**
-     * Serialises the body with fastjson and sends it as application/json.
+     * Serialises the body with fastjson and sends it as application/json. Reference detection is
+     * off, so an object that appears twice (the same row listed twice, say) is written out in full
+     * both times instead of as {"$ref":...}, which only fastjson itself can resolve. A body that
+     * really contains itself cannot be expressed as JSON and overflows the stack here.
      */
     protected String postJson(String url, Object body) throws Exception {
-        return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        String json = JSON.toJSONString(body, SerializerFeature.DisableCircularReferenceDetect);
+        return call(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     protected JSONObject saveForm(String name, String type, String groupPath) throws Exception {
